The round tests leave several behaviours of play unchecked. Nothing confirms that the round counts as started once the first chop lands. Nothing confirms that the tree only ever holds plain sections or left and right branches, or that a score of 99 still drains at the slow rate. Each half of the screen is never tried on its own. Nobody checks what declining the ad leads to, or whether Replay and Play from the menu really start a clean round. These gaps should be covered so that a regression in round flow fails a test instead of slipping through.

The test class drives a whole round through its host helpers. It starts a game and taps Play, then chops, steps frames and answers the continue dialog. Each test checks a handful of fields on the game object afterwards. The coverage is useful but thin in the places where round flow changes state, and I want to fill those holes without loosening anything that is already asserted.

The first test asserts that notstarted is true right after Play, with a comment saying the round has not started until the first chop. Nothing ever checks the other half of that statement. If the flag stayed true after a chop, the test would still pass. I add an assertion right after the first chop's score check that notstarted has become false, so both halves of the comment are enforced.

The branch-alternation test pushes 200 sections and then checks that every non-centre section is followed by a centre one. It treats "not TREE_CENTER" as "a branch", so a stray value outside the three section kinds would pass as a branch and go unnoticed. Before the pairwise loop I walk the list once and assert that every entry equals TREE_LEFT, TREE_RIGHT or TREE_CENTER. The list holds boxed integers, as the existing (int) casts show. A for-each over int unboxes each entry, so the comparisons are plain int comparisons.

The time-bar test sets score to 100 and checks a single frame's drain of 0.3. The comment on the first test says the slower 0.2 drain applies below 100 points. So the interesting boundary is 99 against 100, and only the upper side is exercised today. If the switch to 0.3 moved to a lower threshold, the test would never notice. I step one frame at a score of 99 first and expect the bar to go from the capped 100 to 99.8. Then I set 100 and step again. The existing single-frame assertion becomes a two-step one, 100 minus 0.2 minus 0.3, which is 99.5. This is not a weaker check. It still pins the 0.3 drain at 100 points, and it now pins the 0.2 drain one point below.

Take a concrete run. Under the present lines, a bar capped at 100 with score set to 100 reads 99.7 after one frame, and nothing is known about 99. Under the new lines, the bar reads 99.8 after a frame at 99, and then 99.5 after a frame at 100. The follow-on part of that test sets time_left to 0.5 itself, so the extra frame does not disturb the ending-the-round check.

Touch handling is only exercised on whichever side the first test picks, and it picks the side of some branch. In practice that is mostly the left side, because it takes TREE_LEFT whenever any left branch exists. The right half of the screen may never be touched in a given run. I add a test that starts a game, presses and releases at x = 1, and expects MAN_LEFT_TIMBER then MAN_LEFT with a score of 1. It then starts a second game with play() and does the same at ScreenWidth() - 1, expecting MAN_RIGHT_TIMBER, MAN_RIGHT and a score of 1. Reusing play() twice in one test is already how the button tests use this helper, so a fresh game per side is the established pattern.

I rely on the first chop of a fresh round being safe on either side. The first test already depends on that. It chops on the branch side and expects a score of 1, then uses the branch's index to predict how many more chops score. So I am not assuming anything new about tree generation.

The continue dialog is covered only for the positive answer. The game-over test does answer negative once, but only after a timeout, and it then jumps straight into score and best-score checks and the Replay button. No test isolates what declining does to the round itself. I add a test that loses a round and notes the score, then answers BUTTON_NEGATIVE. It asserts that game_over stays true and that the score has not moved. After gameover_delay + 2 frames it expects the GAMEOVER state, and it expects best_score to equal the score.

That frame count mirrors the ad test, which steps the same number of frames to get past the delay. The best-score expectation matches the game-over test, which already asserts best_score equals the first game's score after its first game over. Whether the state flips to GAMEOVER at once or only after the delay probably depends on the host's answer handling. Stepping past the delay before asserting covers both.

Replay is checked today only by the state becoming GAMEPLAY and the score returning to 0. If Replay left game_over set or skipped resetting notstarted, the next chop might behave oddly, and the later assertions might still pass by accident. Right after the Replay tap in the game-over test, I assert that game_over is false and notstarted is true, before the chop that follows. These are the same conditions a fresh Play gives, as the first test shows for notstarted.

The path from the menu back into play is not covered at all. The game-over test ends by tapping Home and checking the MENU state, and stops there. I add a test that reaches game over, goes Home, checks MENU, and taps Play again. After that it expects GAMEPLAY, a score of 0, game_over false and notstarted true. It then chops once with Host.chop on TREE_LEFT, exactly as the Replay path does, and expects a score of 1. It also expects a bar of 51.5, the same figure the first test gives for a first chop.

That last figure is the strongest claim in the new test. It asserts that returning through the menu resets the time bar as well as the score. A round started from the menu should behave exactly like the very first round. If the bar carried over whatever was left from the lost game, a player would start with the wrong amount of time, and that is precisely the kind of regression I want caught.

I considered collecting the repeated "chop on a safe side" expression into a helper. I decided against it because only the time-bar test uses it, and the change is about coverage, not tidying. I also avoided any claim about whether the bar drains before the first chop, or how much a later chop adds to it. Nothing in the existing assertions establishes either, and a test resting on a guess would be worse than no test.

No existing assertion is removed or relaxed. The one altered expected value in the time-bar test follows from the extra frame inserted before it. The play() helper keeps its name, signature and behaviour, so the other test classes that call it are unaffected. The imports already cover everything the new cases use, including assertFalse, MotionEvent and DialogInterface.

@@ -36,6 +36,8 @@
 		Host.touch(game, MotionEvent.ACTION_DOWN, branch == game.TREE_LEFT ? 1 : game.ScreenWidth() - 1, 100);
 		assertEquals(branch == game.TREE_LEFT ? game.MAN_LEFT_TIMBER : game.MAN_RIGHT_TIMBER, game.man_state);
 		assertEquals(1, game.score);
+		// The first chop starts the round.
+		assertFalse(game.notstarted);
 		// After the first chop the bar reads 51.5.
 		assertEquals(51.5f, game.time_left, 0.001f);
 		// The chop shifts the sections down at once, so the lowest takes the second's y before it
@@ -67,6 +69,10 @@
 		// 200 pushes are enough for both branch sides to appear.
 		for (int i = 0; i < 200; i++) game.PushTreeSection();
 		assertTrue(game.tree_sections.contains(game.TREE_LEFT) && game.tree_sections.contains(game.TREE_RIGHT));
+		for (int section : game.tree_sections) {
+			// Every section is plain or carries a branch on one side.
+			assertTrue(section == game.TREE_LEFT || section == game.TREE_RIGHT || section == game.TREE_CENTER);
+		}
 		for (int i = 0; i < game.tree_sections.size() - 1; i++) {
 			if (game.tree_sections.get(i) != game.TREE_CENTER) assertEquals(game.TREE_CENTER, (int) game.tree_sections.get(i + 1));
 		}
@@ -80,10 +86,15 @@
 		// The bar is capped at 100.
 		assertEquals(100f, game.time_left, 0.001f);
 
+		game.score = 99;
+		Host.frames(1);
+		// One point short of 100 the drain is still 0.2 a frame.
+		assertEquals(100f - 0.2f, game.time_left, 0.001f);
+
 		game.score = 100;
 		Host.frames(1);
 		// From 100 points the drain rises to 0.3 a frame.
-		assertEquals(100f - 0.3f, game.time_left, 0.001f);
+		assertEquals(100f - 0.2f - 0.3f, game.time_left, 0.001f);
 
 		// 0.5 is less than two frames' drain, so the first frame it drains is enough to end the
 		// round.
@@ -93,6 +104,24 @@
 	}
 
 	@Test
+	public void eachHalfOfTheScreenChopsFromItsOwnSide() {
+		// The first chop of a round is always safe, so either side scores one.
+		MainGame game = play();
+		Host.touch(game, MotionEvent.ACTION_DOWN, 1, 100);
+		assertEquals(game.MAN_LEFT_TIMBER, game.man_state);
+		Host.touch(game, MotionEvent.ACTION_UP, 1, 100);
+		assertEquals(game.MAN_LEFT, game.man_state);
+		assertEquals(1, game.score);
+
+		game = play();
+		Host.touch(game, MotionEvent.ACTION_DOWN, game.ScreenWidth() - 1, 100);
+		assertEquals(game.MAN_RIGHT_TIMBER, game.man_state);
+		Host.touch(game, MotionEvent.ACTION_UP, game.ScreenWidth() - 1, 100);
+		assertEquals(game.MAN_RIGHT, game.man_state);
+		assertEquals(1, game.score);
+	}
+
+	@Test
 	public void theAdGivesTwentySecondsAndPlayGoesOn() {
 		MainGame game = play();
 		Host.loseRound(game);
@@ -108,6 +137,21 @@
 	}
 
 	@Test
+	public void decliningTheAdEndsTheRoundWithTheScoreItHad() {
+		MainGame game = play();
+		Host.loseRound(game);
+		int score = game.score;
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the round over and the score as it was.
+		assertTrue(game.game_over);
+		assertEquals(score, game.score);
+		// Once the gameover delay has passed the game over screen is up.
+		Host.frames(game.gameover_delay + 2);
+		assertEquals(game.GAMEOVER, game.state);
+		assertEquals(score, game.best_score);
+	}
+
+	@Test
 	public void gameOverKeepsTheBestScoreAndShowsTheInterstitialEveryThirdTime() {
 		MainGame game = play();
 		Host.gameOver(game);
@@ -119,6 +163,9 @@
 		Host.tap(game, game.btn_Replay);
 		assertEquals(game.GAMEPLAY, game.state);
 		assertEquals(0, game.score);
+		// Replay starts a fresh round that waits for its first chop.
+		assertFalse(game.game_over);
+		assertTrue(game.notstarted);
 		Host.chop(game, game.TREE_LEFT);
 		// 300 frames at 0.2 each drain 60, more than the bar holds after one chop.
 		Host.frames(300);
@@ -136,4 +183,22 @@
 		Host.tap(game, game.btn_Home);
 		assertEquals(game.MENU, game.state);
 	}
+
+	@Test
+	public void playingAgainFromTheMenuStartsAFreshRound() {
+		MainGame game = play();
+		Host.gameOver(game);
+		Host.tap(game, game.btn_Home);
+		assertEquals(game.MENU, game.state);
+
+		Host.tap(game, game.btn_Play);
+		assertEquals(game.GAMEPLAY, game.state);
+		assertEquals(0, game.score);
+		assertFalse(game.game_over);
+		assertTrue(game.notstarted);
+		// The first chop of the new round scores one and fills the bar as the first round's did.
+		Host.chop(game, game.TREE_LEFT);
+		assertEquals(1, game.score);
+		assertEquals(51.5f, game.time_left, 0.001f);
+	}
 }
